Callers of the delegate action manager can only fetch delegate actions one at a time, by ID or by name. Code that already holds a set of action IDs, such as the workflow engine walking a list of delegate action IDs, has to loop, call the single lookup for each entry and build its own array. Please add a way to fetch several delegate actions in one call, by their IDs or by their names. The results should come back in the order requested and have the same type as the existing getters return, so callers can drop their own loops.

The manager is a thin typed layer over WorkflowActionTable for the WorkflowDlgActions table. It has three public lookups. getAllActions casts the array from getAll to IWorkflowDelegateAction[]. getActionID casts the single result of getAction. getActionName casts the result of getNamedAction. The protected factories decide what those casts rest on. makeAction returns a WorkflowDelegateAction, and makeActionArray returns a WorkflowDelegateAction array of the requested size. The comments in getAllActions and makeActionArray state that the array cast only works because of that pairing.

What is missing is a lookup for a known group of actions. The workflow engine takes an array of action IDs and calls delegateActionManager.getActionID(actions[i]) for each one. Any other caller with a list of IDs or names has to do the same: loop, cast, and manage its own array. This is a gap in the manager's own job. It already knows how to produce correctly typed delegate actions and arrays of them, so collecting several is a natural thing for it to offer.

I will add two public methods, one taking an array of IDs and one taking an array of names. Each returns IWorkflowDelegateAction[] with one entry per requested key, in the same order. Both delegate to one private helper. The helper takes the keys and a flag saying whether to look up by name or by ID, and returns a typed array. The two public methods differ only in which inherited lookup they call, so a shared helper keeps the array handling and the null case in one place.

The most important design choice is how the result array is built. I could allocate a plain IWorkflowDelegateAction[] and fill it with casts of each element. That would work, but it would create a second way of building arrays next to the one the class documents. Instead the helper asks makeActionArray for an array of the right length, stores each looked-up WorkflowAction into it, and casts the whole array to IWorkflowDelegateAction[]. This is exactly the pattern getAllActions depends on. The existing comment in makeActionArray, which warns that any other array type makes getAllActions throw ClassCastException, then covers the new methods as well, and I will extend that comment to name them. If a later change breaks the pairing between makeAction and makeActionArray, all three array-returning methods fail in the same way, not just some of them.

Each element comes from getAction or getNamedAction, the same inherited calls the single-item getters use. I cast each result to WorkflowAction before storing it. If those methods already return WorkflowAction the cast is redundant but harmless. If they return a wider type, the cast is what lets the store compile. At run time the element is a WorkflowDelegateAction, because makeAction produces those objects, so storing it into the WorkflowDelegateAction array raises no ArrayStoreException. A wrongly typed element would already make getActionID fail with ClassCastException. In that case the batch form fails with ArrayStoreException for the same underlying fault, so the new methods neither add nor hide a failure mode.

The edge cases need a decision. A null key array returns an empty array, built through makeActionArray(0) so it still has the documented type. A caller passing the engine's action list straight through then gets nothing back rather than a NullPointerException inside the manager. An empty key array gives an empty result naturally. Duplicate keys are looked up once per occurrence, and the positions line up with the request. A key that matches no row gets whatever the single lookup returns for it; that is probably null, but this still has to be checked in WorkflowActionTable. I will not filter such entries out, because dropping them would break the index correspondence between request and result that callers will rely on. An AssetException from any lookup propagates unchanged and no partial array is returned. That matches the throws clause of the existing getters.

A concrete example: for IDs "12" and "7", the engine today makes two calls and gets two separate IWorkflowDelegateAction references. With the new lines, one call with that two-element array returns an array of length 2, where index 0 is the action for "12" and index 1 is the action for "7". The runtime type of that array is WorkflowDelegateAction[], as with getAllActions. By name, a request for "Escalate" and "Notify" returns a two-element array in that order. Each element is the same object type getActionName would return for that name.

Nothing existing changes behaviour. getAllActions, getActionID and getActionName keep their signatures, casts and results. getRemoteElementName, makeAction and makeActionArray keep their code; only the comment in makeActionArray grows to name the new callers. The class javadoc will mention the batch lookups so readers of the class header know they exist. Every caller line, in the utility class and in the workflow engine, still compiles and gets what it gets today. I will leave the engine's loop alone; switching it over is a separate decision.

I considered a List return type, since it makes order obvious and avoids array covariance. But every existing multi-result method here returns an array, and the callers already work with arrays. A List would also need a new import and a copy step, for no gain over reusing makeActionArray.

No new imports are needed. The helper uses only WorkflowAction, makeActionArray, getAction, getNamedAction and AssetException, all of which the file already refers to.

A test should check that the ID-based call returns an array of the same length as its input, in matching order, and that each element is equal to what getActionID returns for that ID. It should check the same for names against getActionName. It should check that a null or empty input gives a zero-length IWorkflowDelegateAction[] rather than an exception. It should also check that the returned array's runtime type is WorkflowDelegateAction[], which pins down the reliance on makeActionArray.

@@ -7,7 +7,8 @@
 
 /**
  * Manager for delegate actions in WorkflowDlgActions. makeAction and makeActionArray fix the types
- * that the getters cast to.
+ * that the getters cast to. Several actions can also be looked up at once, by ID or by name; the
+ * results come back in the order they were requested.
  */
 public class WorkflowDelegateActionManager extends WorkflowActionTable
 {
@@ -59,6 +60,23 @@
         // objects.
         return (IWorkflowDelegateAction)getAction(actionID);
     }
+
+    /**
+     * Method to retrieve several actions according to their numeric IDs
+     * @param actionIDs      IDs of the actions to retrieve
+     *
+     * @return an array of IWorkflowDelegateAction objects, one per requested
+     *         ID and in the same order; an empty array if actionIDs is null
+     *
+     * @exception AssetException if there is a problem creating any of the objects
+     *
+     * @see #getActionID(String)
+     */
+    public IWorkflowDelegateAction[] getActionsByID(String[] actionIDs)
+            throws AssetException
+    {
+        return lookupActions(actionIDs, false);
+    }
     
     /**
      * Method to retrieve a specific action according to its assigned descriptive
@@ -76,6 +94,24 @@
             throws AssetException
     {
         return (IWorkflowDelegateAction)getNamedAction(actionName);
+    }
+
+    /**
+     * Method to retrieve several actions according to their assigned
+     * descriptive names
+     * @param actionNames    descriptive names of the actions to retrieve
+     *
+     * @return an array of IWorkflowDelegateAction objects, one per requested
+     *         name and in the same order; an empty array if actionNames is null
+     *
+     * @exception AssetException if there is a problem creating any of the objects
+     *
+     * @see #getActionName(String)
+     */
+    public IWorkflowDelegateAction[] getActionsByName(String[] actionNames)
+            throws AssetException
+    {
+        return lookupActions(actionNames, true);
     }
 
 
@@ -103,8 +139,28 @@
     @Override
     protected WorkflowAction[] makeActionArray(int num)
     {
-        // Must match makeAction. Any other array type makes getAllActions throw
-        // ClassCastException.
+        // Must match makeAction. Any other array type makes getAllActions, getActionsByID and
+        // getActionsByName throw ClassCastException.
         return new WorkflowDelegateAction[num];
     }
+
+    /**
+     * Looks up each entry of keys, by name or by ID, and collects the results
+     * in an array created by makeActionArray so that the array cast holds.
+     */
+    private IWorkflowDelegateAction[] lookupActions(String[] keys, boolean byName)
+            throws AssetException
+    {
+        if (keys == null)
+        {
+            return (IWorkflowDelegateAction[])makeActionArray(0);
+        }
+        WorkflowAction[] actions = makeActionArray(keys.length);
+        for (int i = 0; i < keys.length; i++)
+        {
+            actions[i] = byName ? (WorkflowAction)getNamedAction(keys[i])
+                                : (WorkflowAction)getAction(keys[i]);
+        }
+        return (IWorkflowDelegateAction[])actions;
+    }
 }
